All guide overlays opened from one screen share a single dialog, and a click listener given to one guide can outlive it. When the next guide supplies no listener for the tip button, tip image or back control, the dialog still holds the earlier guide's listener, so a tap can run an action meant for a screen that is already gone. Each guide should respond only with the listeners it was shown with. Existing show calls, the reuse of the dialog, the default hide action on close, and dialogs that callers hold on to should keep working as they do.

The dialog is kept in a static field and reused whenever the same Context asks for another guide: the reuse branch only calls setContentView on the existing object. That is a sensible economy, but it means anything attached to the dialog earlier is still attached unless something replaces it. The question is which listeners get replaced on every show and which do not.

Close is the only control that is safe today. setOnCloseClickListener always installs something, either the caller's listener or one that hides the dialog. The tip button and tip image setters do nothing at all when they receive null, and the back setter runs only in the two guides that take a back listener. So three of the four controls can carry a listener from one guide into the next, and the present comments say as much about a null tip listener.

Take one Context that calls showEditKitchenInfoGuide with a tip listener T1 and a back listener B1, then showNewUserTutorial with T2. On the second call the layout is swapped, close gets its hide action, the tip button is first handed null, which is skipped, and then T2. Nothing touches back, so the dialog still has B1. If a tap reaches the back listener while the tutorial is up, B1 runs for a guide the user has already left. I want that same tap to do nothing, while T2 keeps working.

A second case needs only one method. Calling showNewRewardGuide with an image listener I1 and later, from the same Context, with null leaves I1 in place, because null is ignored. The second call plainly asks for no image action and gets the old one. With the new behaviour I1 no longer acts after the second show, and since null was passed nothing new is attached for the image.

This is not a remote combination. HomeActivity opens eight of these guides from its own Context, some with listeners and some with none, so it is the natural place for leftovers to gather. Whether a leftover can actually be tapped depends on how MyFullScreenDialog wires its controls after a layout swap, which still has to be checked. This class should not lean on that detail either way.

The obvious remedy is to pass null to the dialog's setters so they clear the old listener. I do not like it, because today those setters never see null, and they are never called for guides that supply no listener. If a setter looks the control up in the current layout, calling it for a layout without that control could crash. Installing an empty listener everywhere runs into the same risk.

Another route is to build a fresh dialog for each guide. That removes leftovers for certain, but it throws away the reuse that showFullScreenDialog is written around, and it changes which object consecutive calls return. HomeActivity stores the returned dialog in a field, so I would rather not disturb that identity for the sake of a listener problem.

So I make the listeners belong to the guide instead of to the dialog. A small private class, GuideClicks, carries the close, tip button, tip image and back listeners of one show call. Each one is handed to the dialog inside a wrapper that checks whether its guide has been retired before passing the click on. When the reuse branch is about to swap the layout, it retires the previous GuideClicks. A leftover wrapper may remain in the dialog, but it no longer does anything, and no setter is called for a control the guide did not ask for.

Retirement happens only in the reuse branch, and that is deliberate. hideDialog does not retire anything, because a caller that holds the returned dialog may call show on it again and should find its listeners alive. destory and a show from another Context drop or overwrite the static reference without retiring it, since the old dialog is not being given to another guide. A single static marker for the current guide would get this wrong: a second screen's guide would silence the first screen's retained dialog.

One timing case deserves care, because OrderListActivity passes a listener to showDivilieryUnacceptTip1 and goes on to showDivilieryUnacceptTip2; probably the second show happens inside that listener. In that case the wrapper has already checked the flag and is in the middle of running the caller's code when its guide is retired. The check comes before the call, not around it, so the running listener finishes normally and only later taps on it are ignored.

Order relative to show matters as well. Close is set before the dialog is shown, and I keep it there. Most guides set their tip button after show, as the image and back listeners are set too, while showOpenKitchenGuide sends its tip listener through showFullScreenDialog and so has it set before. I gather these three controls after show. That is the route the other guides already take, and since it all happens in one call on the same thread, no tap should slip in between.

The fallback rules stay as they are. A null close listener still means hide, and so does a null back listener in the two guides that offer one. Those two setters currently hold identical copies of the fallback, so I fold them into one helper, orHide. A guide that never mentions back must not gain a hide action on it, which is why GuideClicks starts with a default for close only and leaves the other three empty.

The new static field refers to the caller's listeners, which are often inner classes of an activity. The dialog already holds them for as long as it lives, but destory has to clear the new reference too, or the class would keep a finished screen reachable after being told to let go. The comments that describe null as leaving an earlier listener in place also become untrue and need rewriting, including the one in showOpenKitchenGuide about two routes ending in the same setter.

A test should pin down the crossing of guides in one Context: show one with tip and back listeners, show another without a back listener, fire the wrapper the dialog received for back, and expect the first listener not to run. It should also check that a listener acts before any second show, that it still acts after hideDialog followed by show on the same dialog, that a null close or back listener hides, that a guide from another Context leaves the first dialog's listeners working, and that a listener which itself opens the next guide runs to its end.

@@ -3,8 +3,10 @@
  * MyFullScreenDialog kept in a static field along with the Context it was built for. Every show
  * method calls showFullScreenDialog and returns the shared dialog. For the same Context,
  * showFullScreenDialog reuses that dialog and swaps its layout. For another Context it hides the
- * old dialog and builds a new one, then attaches listeners and shows it. hideDialog only cancels;
- * destory also drops both static references, but only for the Context that built the dialog.
+ * old dialog and builds a new one. Either way the guide's own click listeners are attached and the
+ * dialog is shown; in a reused dialog the listeners of the guide before it stop acting. hideDialog
+ * only cancels; destory also drops the static references, but only for the Context that built the
+ * dialog.
  */
 package com.valvivik.hjcfk.util;
 
@@ -26,6 +28,12 @@
 	 */
 	private static android.content.Context sLastContext = null;
 
+	/**
+	 * Click listeners of the guide that sDialog shows now or showed last. They are retired when the
+	 * same dialog moves on to another guide, so a leftover listener cannot act for the wrong one.
+	 */
+	private static GuideClicks sClicks = null;
+
 	private static final String TAG = "MaskManager";
 
 	// 显示厨房数据统计页面的新版介绍页面第一张
@@ -42,8 +50,8 @@
 	public static MyFullScreenDialog showOpenKitchenGuide(
 			android.content.Context ctx, View.OnClickListener tipClick) {
 
-		// The tip listener goes straight into showFullScreenDialog here, while most other show
-		// methods pass null and set it afterwards; both routes end in the same setter.
+		// Only the tip button acts for the caller here; close keeps its default of hiding the
+		// dialog.
 		showFullScreenDialog(ctx, R.layout.dialog_guide_home_openkitchen, null,
 				tipClick);
 
@@ -74,22 +82,20 @@
 	// 显示新人大礼引导
 	public static MyFullScreenDialog showNewRewardGuide(
 			android.content.Context ctx, View.OnClickListener tipIVClick) {
-		showFullScreenDialog(ctx, R.layout.dialog_guide_home_newaward, null,
-				null);
-
-		// Only this method wires the tip image listener, and a null listener is skipped, so a
-		// reused dialog keeps any earlier one.
-		setOnTipIVClickListener(tipIVClick);
+		// Only this method wires the tip image listener. Nothing is attached for a null one, and
+		// an earlier one in a reused dialog no longer acts.
+		showFullScreenDialog(ctx, R.layout.dialog_guide_home_newaward,
+				new GuideClicks().tipIV(tipIVClick));
+
 		return sDialog;
 	}
 
 	// 显示新用户教程
 	public static MyFullScreenDialog showNewUserTutorial(
 			android.content.Context ctx, View.OnClickListener tipBtnClick) {
-		showFullScreenDialog(ctx, R.layout.dialog_guide_home_tutorial, null,
-				null);
-
-		setOnTipBtnClickListener(tipBtnClick);
+		showFullScreenDialog(ctx, R.layout.dialog_guide_home_tutorial,
+				new GuideClicks().tipBtn(tipBtnClick));
+
 		return sDialog;
 	}
 
@@ -98,9 +104,8 @@
 			android.content.Context ctx, View.OnClickListener tipBtnClick,
 			View.OnClickListener backClickListener) {
 		showFullScreenDialog(ctx, R.layout.dialog_guide_home_editkitcheninfo,
-				null, null);
-		setOnTipBtnClickListener(tipBtnClick);
-		setOnBackClickListener(backClickListener);
+				new GuideClicks().tipBtn(tipBtnClick)
+						.backOrHide(backClickListener));
 		return sDialog;
 	}
 
@@ -108,10 +113,9 @@
 	public static MyFullScreenDialog showAddDishGuide(
 			android.content.Context ctx, View.OnClickListener tipBtnClick,
 			View.OnClickListener backClickListener) {
-		showFullScreenDialog(ctx, R.layout.dialog_guide_home_adddish, null,
-				null);
-		setOnTipBtnClickListener(tipBtnClick);
-		setOnBackClickListener(backClickListener);
+		showFullScreenDialog(ctx, R.layout.dialog_guide_home_adddish,
+				new GuideClicks().tipBtn(tipBtnClick)
+						.backOrHide(backClickListener));
 		return sDialog;
 	}
 
@@ -138,8 +142,8 @@
 			android.content.Context ctx, View.OnClickListener tipBtnClick) {
 
 		showFullScreenDialog(ctx,
-				R.layout.dialog_newversion_divilieryunaccept_tab, null, null);
-		setOnTipBtnClickListener(tipBtnClick);
+				R.layout.dialog_newversion_divilieryunaccept_tab,
+				new GuideClicks().tipBtn(tipBtnClick));
 		return sDialog;
 	}
 
@@ -159,8 +163,8 @@
 			android.content.Context ctx, View.OnClickListener tipBtnClick) {
 
 		showFullScreenDialog(ctx,
-				R.layout.dialog_newversion_orderdetail_filter, null, null);
-		setOnTipBtnClickListener(tipBtnClick);
+				R.layout.dialog_newversion_orderdetail_filter,
+				new GuideClicks().tipBtn(tipBtnClick));
 		return sDialog;
 	}
 
@@ -210,22 +214,35 @@
 	public static void destory(android.content.Context ctx) {
 		if (ctx == sLastContext) {
 			hideDialog();
+			sClicks = null;
 			sDialog = null;
 			sLastContext = null;
 		}
 	}
 
 	// -------------------------------------------------------------------------------
-	// 同一个Context复用已有的对话框，否则重新创建
+	// 最多只需要关闭和提示按钮监听器的页面使用
 	private static void showFullScreenDialog(android.content.Context ctx,
 			int resId, View.OnClickListener closeLiClickListener,
 			View.OnClickListener tipBtnClickListener) {
 
+		showFullScreenDialog(ctx, resId,
+				new GuideClicks().closeOrHide(closeLiClickListener)
+						.tipBtn(tipBtnClickListener));
+	}
+
+	// 同一个Context复用已有的对话框，否则重新创建
+	private static void showFullScreenDialog(android.content.Context ctx,
+			int resId, GuideClicks clicks) {
+
 		// Example: two calls from the same activity reuse one dialog and just switch layouts; a
-		// call from another Context first cancels the old dialog, clears both fields and builds a
-		// fresh one.
+		// call from another Context first cancels the old dialog, drops it and builds a fresh
+		// one.
 		if (ctx == sLastContext) {
 			if (sDialog != null) {
+				// The dialog now passes to another guide, so the listeners of the one before must
+				// not act any more, even on controls that get no new listener.
+				sClicks.retire();
 				sDialog.setContentView(resId);
 
 			} else {
@@ -240,14 +257,15 @@
 			createNewFullScreenDialog(ctx, resId);
 		}
 
-		// Listeners are set on every show because the dialog may be reused; the close listener is
-		// always replaced, by a hide action when null, but a null tip listener leaves the previous
-		// one in place.
-		setOnCloseClickListener(closeLiClickListener);
-		setOnTipBtnClickListener(tipBtnClickListener);
+		// Listeners are set on every show because the dialog may be reused. Every guide has a close
+		// action; the other controls are attached after show, and only if this guide uses them.
+		sClicks = clicks;
+		clicks.attachClose(sDialog);
 
 		sDialog.show();
 		Logger.e(TAG, sDialog.toString());
+
+		clicks.attachOthers(sDialog);
 
 	}
 
@@ -263,79 +281,97 @@
 
 	}
 
-	private static void setOnTipIVClickListener(View.OnClickListener tipIVClickListener) {
-		if (sDialog != null) {
-			
-			if(tipIVClickListener != null){
-				sDialog.setOnTipIVClickListener(tipIVClickListener);
-			}
-		}
-	}
-	
-	/**
-	 * Null is ignored rather than cleared, which lets showFullScreenDialog pass null and a caller
-	 * set the real listener right after.
-	 */
-	private static void setOnTipBtnClickListener(View.OnClickListener tipBtnClickListener) {
-		if (sDialog != null) {
-			
-			if(tipBtnClickListener != null){
-				sDialog.setOnTipBtnClickListener(tipBtnClickListener);
-			}
-		}
-	}
-	
-	/**
-	 * A null argument installs a listener that only hides the dialog, so the close control always
-	 * does something.
-	 */
-	private static void setOnCloseClickListener(
-			View.OnClickListener closeLiclickListener) {
-		if (sDialog != null) {
-
-			View.OnClickListener listener = null;
-			if (closeLiclickListener == null) {
-
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hideDialog();
+	/**
+	 * Returns the given listener, or for null one that only hides the dialog, so the control it is
+	 * meant for always does something.
+	 */
+	private static View.OnClickListener orHide(View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDialog();
+			}
+		};
+	}
+
+	/**
+	 * The click listeners of one guide. The dialog gets them wrapped, and the wrappers stop passing
+	 * clicks on once the guide is retired. Whatever a reused dialog still holds from an earlier
+	 * guide is then harmless, without calling setters for controls a layout may not have.
+	 */
+	private static final class GuideClicks {
+
+		private View.OnClickListener mCloseListener = orHide(null);
+		private View.OnClickListener mTipBtnListener = null;
+		private View.OnClickListener mTipIVListener = null;
+		private View.OnClickListener mBackListener = null;
+
+		/** True once the dialog has moved on to another guide; never reset. */
+		private boolean mRetired = false;
+
+		GuideClicks closeOrHide(View.OnClickListener listener) {
+			mCloseListener = orHide(listener);
+			return this;
+		}
+
+		GuideClicks tipBtn(View.OnClickListener listener) {
+			mTipBtnListener = listener;
+			return this;
+		}
+
+		GuideClicks tipIV(View.OnClickListener listener) {
+			mTipIVListener = listener;
+			return this;
+		}
+
+		/** Only for guides that offer a back listener; others leave the back control alone. */
+		GuideClicks backOrHide(View.OnClickListener listener) {
+			mBackListener = orHide(listener);
+			return this;
+		}
+
+		/**
+		 * Called only when the same dialog is given to another guide. Hiding does not retire, so a
+		 * caller that shows its dialog again still finds the listeners working.
+		 */
+		void retire() {
+			mRetired = true;
+		}
+
+		void attachClose(MyFullScreenDialog dialog) {
+			dialog.setOnCloseClickListener(untilRetired(mCloseListener));
+		}
+
+		void attachOthers(MyFullScreenDialog dialog) {
+			if (mTipBtnListener != null) {
+				dialog.setOnTipBtnClickListener(untilRetired(mTipBtnListener));
+			}
+			if (mTipIVListener != null) {
+				dialog.setOnTipIVClickListener(untilRetired(mTipIVListener));
+			}
+			if (mBackListener != null) {
+				dialog.setOnBackClickListener(untilRetired(mBackListener));
+			}
+		}
+
+		private View.OnClickListener untilRetired(
+				final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Checked before the call only: a listener may open the next guide itself and
+					// still runs to its end.
+					if (!mRetired) {
+						listener.onClick(v);
 					}
-				};
-
-			} else {
-				listener = closeLiclickListener;
-			}
-
-			sDialog.setOnCloseClickListener(listener);
-		}
-	}
-
-	/**
-	 * Same fallback as the close listener, applied to the back control; only the two guide methods
-	 * that take a back listener call it.
-	 */
-	private static void setOnBackClickListener(
-			View.OnClickListener closeLiclickListener) {
-		if (sDialog != null) {
-
-			View.OnClickListener listener = null;
-			if (closeLiclickListener == null) {
-
-				listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hideDialog();
-					}
-				};
-
-			} else {
-				listener = closeLiclickListener;
-			}
-
-			sDialog.setOnBackClickListener(listener);
+				}
+			};
 		}
 	}
 }
